Every server player currently triggers several full player-variable syncs on every tick, even when nothing has changed. The armament-haki branch and the sprint branch each sync unconditionally, and the level and sheath mirrors sync again whenever they write. That is constant network traffic per player for values that are usually stable. The tick should keep the same variable values and the same one-time login behaviour. It should send the client at most one update per tick, and only on ticks where one of the mirrored values actually changed.

The tick handler copies state into this mod's capability: two armament-haki flags, the haki level, the "back_shealth1" mirror and the sprint flag. It also sets the login flags. These writes reach the client in uneven ways. The haki branch calls syncPlayerVariables on both its "effect present" and "effect absent" paths, so it sends on every tick whatever happens. The sprint block also syncs in both its true and false branches. The level and sheath mirrors are guarded by a comparison, but each does its write through a fresh ifPresent lookup and syncs inside it. A player standing still with no effects therefore causes two syncs per tick. A tick where haki first appears causes three.

The cause is simply that each block was written on its own and does its own sync. The comment "Each branch syncs on every tick, not only when a value changes" already admits it. Nothing downstream needs these repeated packets, as far as this handler goes. On the server the capability object is the same instance that later code reads, so the in-memory values are current the moment they are assigned. The sync only keeps the client copy in step, and that copy needs refreshing only when a value differs from what was last sent.

I want a single boolean for the tick that records whether any mirrored field changed. Each block compares and assigns, then raises that boolean instead of syncing. After the last capability write, which is the login step, one guarded call to hakmineplayerVars.syncPlayerVariables(serverPlayer) sends everything together. I considered keeping per-block syncs and adding a change check to each. That would still send up to five packets on a tick where several things change at once, such as the first tick of haki with a new level. One send per tick is simpler and never sends more than the per-block version would.

While doing this I also stop going back to the capability through fresh getCapability(...).orElse(new ...) lookups for the level comparison, the sheath comparison and the login1 check. When the capability is present, orElse returns the stored instance, which is exactly the object hakmineplayerVars already holds, so those reads are equivalent. When it is absent, both forms produce a throwaway default. The ifPresent writes store nothing in that case, and writing into the throwaway hakmineplayerVars stores nothing either. Reading and writing through hakmineplayerVars keeps every block on one object. That makes the single deferred sync correct, because everything it sends was written to the object it sends.

The haki amplifier expression appears three times in nearly identical nested ternaries. I compute it once, together with whether the effect is present, and reuse it for the flag check and the level comparison. The amplifier value is an int widened to double, and armament_haki_level is a double. The old comparison against the stored level already widened the int, so comparing against the double local gives the same result. The ">= 0" guard on the amplifier stays as it is. The one-way behaviour of logic_armament_haki2 also stays: it is set with the first flag and never cleared. The comment saying so remains true.

For the haki flags, "changed" has to be read carefully. With the effect present and the amplifier non-negative, the block now writes and marks the tick only when the two flags are not both already true. Otherwise it leaves them alone, which gives the same values as before. Without the effect, it clears logic_armament_haki and marks the tick only if that flag was true. Any path that leaves the values identical now sends nothing, and any path that alters a value still results in a sync later in the same tick.

The sprint condition is long and its operator precedence is already documented by the comment above it. I leave the expression exactly as it is. I only move it into a local boolean and compare that with hakmineplayerVars.sprint. Java allows the instanceof pattern variables inside a plain boolean initializer, with the same scoping as inside an if condition. The variable names livingWithEffectA through livingWithEffectD do not collide with the later _livEnt or affectedEntity1 bindings.

The login step keeps its guard. The player must be alive and must be a Player, login1 must be false, and the world must not be client-side. It still sets login1 and logic_shealth. Instead of syncing there, it marks the tick. The final sync goes directly after that block and before the "old_health" write, so the login flags travel in the same packet as any other change from that tick. The starter item is given exactly as before. When the capability is missing, login1 reads false on every tick both before and after this change, so that behaviour does not shift either.

Take a concrete tick. The player has the armament effect at amplifier 1, stored level 1, both haki flags true, a stored sheath value equal to the persistent 0.0, and no speed-related effects. Today that tick sends one sync from the haki branch and one from the sprint false branch, two in all. With the new lines every comparison finds equal values, varsChanged stays false and nothing is sent.

Now the tick where the effect first arrives at amplifier 2, with the flags false and the stored level 0. Today it sends one sync from the haki branch, one from the level ifPresent and one from the sprint branch. With the new lines the flags become true, the level becomes 2.0, and a single sync carries all of it. The tick after the effect ends clears logic_armament_haki and sets the level back to 0. That is again one sync where today there would be three.

There is a risk to weigh. Today's unconditional syncs keep overwriting the client copy, so any path that resets it on the client, such as respawn or a dimension change, is quietly repaired on the next tick. After this change only real changes are sent. The variables class probably syncs on login, respawn and dimension change itself, as such classes usually do, but that still has to be checked. BluenoTekkaiProcedure runs between the sprint block and the login step. If it writes to these variables and relied on the sprint sync, its changes would now go out only when this tick also changed something. That procedure probably syncs its own writes, but that needs checking too.

The class comment at the top says the handler copies the values "syncing after each write". That becomes false, so I reword it to say that at most one sync is sent per tick, and only when a mirrored value changed. The "Each branch syncs on every tick" comment goes away with the old haki branch. A new comment above the boolean explains that changes are collected and sent once.

A test should pin down the number of syncs across a sequence of ticks as well as the values. Steady state with no effects should send nothing. Gaining armament haki should send exactly one sync, with logic_armament_haki, logic_armament_haki2 and armament_haki_level all updated together. Losing it should send one sync that clears only the first flag and resets the level to 0. Changing the "back_shealth1" tag alone should send one sync. The first living tick should set login1 and logic_shealth, give one starter item and send one sync, and later ticks should skip all of that.

@@ -2,7 +2,8 @@
  * Runs every living-entity tick but acts only on server players, keeping this mod's per-player
  * capability fields in step with the player's live state. It reads both mods' player-variable
  * capabilities and copies armament-haki status and level, a stored sheath value and a sprint flag
- * into this mod's variables, syncing after each write. It also runs one-time login work (a starter
+ * into this mod's variables, sending at most one sync per tick and only when one of them changed.
+ * It also runs one-time login work (a starter
  * item, a left-arm animation), applies the iron-body procedure when a skill or game rule allows,
  * and resets animation attributes once flight ends. Most writes go through the capability, while
  * the raw persistent-data tags hold tick-to-tick flags.
@@ -72,71 +73,58 @@
 			// defaults and writes to it are never stored.
 			MinepieceModVariables.PlayerVariables mineplayerVars = (MinepieceModVariables.PlayerVariables) entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinepieceModVariables.PlayerVariables());
 			HakminepieceModVariables.PlayerVariables hakmineplayerVars = (HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables());
-			if (entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get())) {
+			// Every change to this mod's variables during the tick is recorded here and sent to
+			// the client in a single sync after the login step, and only if something changed.
+			boolean varsChanged = false;
+			// Current armament-haki amplifier, or 0 when the effect is absent.
+			boolean hasArmamentHaki = entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get());
+			double hakiAmplifier = hasArmamentHaki ? ((LivingEntity) entity).m_21124_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get()).m_19564_() : 0;
+			if (hasArmamentHaki) {
 				// Sets both flags while the effect is present, but only the first flag is cleared
 				// when it goes away. The second flag therefore stays true once set.
-				if ((entity instanceof LivingEntity && ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get())
-						? ((LivingEntity) entity).m_21124_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get()).m_19564_()
-						: 0) >= 0) {
+				if (hakiAmplifier >= 0 && !(hakmineplayerVars.logic_armament_haki && hakmineplayerVars.logic_armament_haki2)) {
 					hakmineplayerVars.logic_armament_haki = true;
 					hakmineplayerVars.logic_armament_haki2 = true;
-					// Each branch syncs on every tick, not only when a value changes.
-					hakmineplayerVars.syncPlayerVariables(serverPlayer);
+					varsChanged = true;
 				}
-			} else {
+			} else if (hakmineplayerVars.logic_armament_haki) {
 				hakmineplayerVars.logic_armament_haki = false;
-				hakmineplayerVars.syncPlayerVariables(serverPlayer);
+				varsChanged = true;
 			}
 			// Compares the stored level with the current effect amplifier, using 0 when the effect
 			// is absent. With amplifier 2 and a stored 0 it writes 2; once the effect ends, it
 			// writes 0 back.
-			if ((((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).armament_haki_level) != (entity instanceof LivingEntity
-					? ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get())
-							? ((LivingEntity) entity).m_21124_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get()).m_19564_()
-							: 0
-					: 0)) {
-				double _setval = (entity instanceof LivingEntity
-						? ((LivingEntity) entity).m_21023_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get()) ? ((LivingEntity) entity).m_21124_((MobEffect) MinepieceModMobEffects.ARMAMENT_HAKI.get()).m_19564_() : 0
-						: 0);
-				// Writes through a fresh capability lookup, so nothing is stored if the capability
-				// is missing.
-				entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.armament_haki_level = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			if (hakmineplayerVars.armament_haki_level != hakiAmplifier) {
+				hakmineplayerVars.armament_haki_level = hakiAmplifier;
+				varsChanged = true;
 			}
 			// Mirrors the "back_shealth1" persistent double into the capability, writing only when
 			// they differ. A missing tag reads as 0.0.
-			if ((((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).backshealth1_num) != entity.getPersistentData().m_128459_("back_shealth1")) {
-				double _setval = entity.getPersistentData().m_128459_("back_shealth1");
-				entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.backshealth1_num = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+			double backShealth1 = entity.getPersistentData().m_128459_("back_shealth1");
+			if (hakmineplayerVars.backshealth1_num != backShealth1) {
+				hakmineplayerVars.backshealth1_num = backShealth1;
+				varsChanged = true;
 			}
 			// Because && binds tighter than ||, the sprint flag is true with the first or second
 			// effect. With the third effect alone, it also needs a skill value other than 4, 18,
 			// 603 and 610, and the moonwalk rule must be off.
-			if (entity instanceof LivingEntity livingWithEffectA && livingWithEffectA.m_21023_(MobEffects.f_19610_) || entity instanceof LivingEntity livingWithEffectB && livingWithEffectB.m_21023_(MobEffects.f_19597_)
+			boolean sprinting = entity instanceof LivingEntity livingWithEffectA && livingWithEffectA.m_21023_(MobEffects.f_19610_) || entity instanceof LivingEntity livingWithEffectB && livingWithEffectB.m_21023_(MobEffects.f_19597_)
 					|| entity instanceof LivingEntity livingWithEffectC && livingWithEffectC.m_21023_(MobEffects.f_19591_) && (!(entity instanceof LivingEntity livingWithEffectD)
 							|| (!livingWithEffectD.m_21023_(MobEffects.f_19591_) || mineplayerVars.PlayerSkill1 != (double) 4 && mineplayerVars.PlayerSkill1 != (double) 18 && mineplayerVars.PlayerSkill1 != (double) 603 && mineplayerVars.PlayerSkill1 != (double) 610
-									&& !(world.m_6106_().m_5470_().m_46207_(HakminepieceModGameRules.MINEPIECE_MOONWALK_FOR_EVERYONE))))) {
-				hakmineplayerVars.sprint = true;
-				hakmineplayerVars.syncPlayerVariables(serverPlayer);
-			} else {
-				hakmineplayerVars.sprint = false;
-				hakmineplayerVars.syncPlayerVariables(serverPlayer);
+									&& !(world.m_6106_().m_5470_().m_46207_(HakminepieceModGameRules.MINEPIECE_MOONWALK_FOR_EVERYONE))));
+			if (hakmineplayerVars.sprint != sprinting) {
+				hakmineplayerVars.sprint = sprinting;
+				varsChanged = true;
 			}
 			// Runs on every tick while the skill is 603 or the iron-body rule is on.
 			if (mineplayerVars.PlayerSkill1 == 603 || world.m_6106_().m_5470_().m_46207_(HakminepieceModGameRules.MINEPIECE_IRON_BODY_FOR_EVERYONE))
 				BluenoTekkaiProcedure.execute(entity);
 			// One-time login step for living players on the server, guarded by login1, which is
 			// set just below so later ticks skip it.
-			if (entity.m_6084_() && (entity instanceof Player
-					&& !(((HakminepieceModVariables.PlayerVariables) entity.getCapability(HakminepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HakminepieceModVariables.PlayerVariables())).login1) && !world.m_5776_())) {
+			if (entity.m_6084_() && (entity instanceof Player && !hakmineplayerVars.login1 && !world.m_5776_())) {
 				hakmineplayerVars.login1 = true;
 				hakmineplayerVars.logic_shealth = true;
-				hakmineplayerVars.syncPlayerVariables(serverPlayer);
+				varsChanged = true;
 				if (entity instanceof Player) {
 					Player _playerHasItem = (Player) entity;
 					// Gives exactly one item. ItemHandlerHelper drops it near the player if the
@@ -146,6 +134,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_playerHasItem, _setstack);
 				}
 			}
+			// Sends this tick's changes in one packet; a tick that changed nothing sends nothing.
+			if (varsChanged)
+				hakmineplayerVars.syncPlayerVariables(serverPlayer);
 			// Overwritten every tick with current health, so readers of "old_health" see the value
 			// from the latest tick.
 			entity.getPersistentData().m_128347_("old_health", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
